A queue retry task without an explicit QUE_CLOSE_DATE always gets a limit date one day ahead, so a longer retry window means computing an absolute date for every task. Let the task properties give the window in days as QUE_LIMIT_DAYS, keeping one day as the default.

The limit date handed to SPOOL_ANALYZER comes from QUE_CLOSE_DATE, and when that property is missing it falls back to Cal.getAddDayDate(1). The 1 is fixed in the code, so the only way to get a different window is to supply a finished date. That suits a one-off task, but it is awkward for a setup that simply wants every retry to stay open for three days, because someone has to work out a fresh date each time.

I add an optional QUE_LIMIT_DAYS property and pass its value to the same Cal.getAddDayDate call, so the date keeps whatever form that method already produces. QUE_CLOSE_DATE still wins when it is present, since an absolute date is the more specific instruction and existing callers may depend on it. Stretching the meaning of QUE_CLOSE_DATE to accept a day count would be ambiguous, because its value goes to the analyzer untouched today. The choice between the two properties moves into a small private helper, which keeps the setter call to one line.

With neither property set, the present lines use Cal.getAddDayDate(1), and the new ones do the same through the default of "1". With QUE_LIMIT_DAYS set to 3 and no close date, the present lines ignore the setting and still use one day, while the new ones call Cal.getAddDayDate(3). With both set, the close date is used as it is and the day count is not even parsed.

A value such as 0 or -2 would ask for a window that is probably already closed, so I reject anything below 1 with an IllegalArgumentException. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass of it. I prefer failing to quietly using one day, because a mistyped window would otherwise go unnoticed. Surrounding blanks are trimmed, as they slip easily into property values. A test should pin down the default, the three-day case, the precedence of QUE_CLOSE_DATE, and the rejection of 0 and of non-numeric text.

@@ -43,6 +43,23 @@
 
 	public QueRetrySpoolTask() 	throws Exception { super(); }
 
+	/**
+	 * QUE_CLOSE_DATE is used as it is when given. Otherwise the limit date lies QUE_LIMIT_DAYS
+	 * days ahead, or 1 day when that property is missing too.
+	 */
+	private static String getRetryLimitDate(Properties prop)
+	{
+		String closeDate = prop.getProperty("QUE_CLOSE_DATE");
+		if (closeDate != null) {
+			return closeDate;
+		}
+		int limitDays = Integer.parseInt(prop.getProperty("QUE_LIMIT_DAYS", "1").trim());
+		if (limitDays < 1) {
+			throw new IllegalArgumentException("QUE_LIMIT_DAYS must be 1 or more: " + limitDays);
+		}
+		return Cal.getAddDayDate(limitDays);
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 작업 정보를 설정한다..
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,8 +94,8 @@
 		SPOOL_ANALYZER.setSendType("AUTO");
 		SPOOL_ANALYZER.setNextSpoolGenerate("Y");
 		// The limit date is QUE_CLOSE_DATE when that property is given, otherwise
-		// Cal.getAddDayDate(1).
-		SPOOL_ANALYZER.setLimitDate(TASK_PROPERTY.getProperty("QUE_CLOSE_DATE",Cal.getAddDayDate(1)));
+		// QUE_LIMIT_DAYS days from now (1 by default).
+		SPOOL_ANALYZER.setLimitDate(getRetryLimitDate(TASK_PROPERTY));
 		
 		SPOOL_ANALYZER.setPostID(POST_ID);
 		SPOOL_ANALYZER.setListTable(LIST_TABLE);
